The task manager spells out two pieces of its logic more than once. Three places launch a coroutine for a factory on the dispatcher its dispatch type maps to and store the job under the task's name. Two places decide whether any dependent of a task has already started, each with its own wording of the same check and log line. A later adjustment to either rule could easily reach one copy and miss another. State each rule once, and keep launching behaviour, job bookkeeping, log text and the public functions exactly as they are today.

Two rules are written out repeatedly here. The first is how a factory gets a coroutine: take `property.dispatchType`, turn it into a dispatcher with `toDispatcher()`, launch on `SafeGlobalScope`, and store the returned job in `launchingJobs` under the task name. That sequence appears in `dispatchDependTask`, in the idle handler and in `launchFactories`. The second is whether a dependency is wanted by something that already runs, which is asked in the disabled branch of `buildAndLaunch` and again in `dispatchDependTask`.

The copies agree today, so nothing misbehaves. The trouble is that they have drifted in form, which hides that they agree. In `buildAndLaunch` the result is called `isDependStarted` and the inner lambda names its parameter `started`. In `dispatchDependTask` the result is called `i`, and a nested `it` holding a Boolean shadows the outer `it` holding the factory. A reader has to untangle that before concluding that both expressions do the same thing, and a maintainer who changes one has no hint that the other exists.

I give each rule one private function. `launchJob` takes the factory and a suspending block, launches the block on the factory's dispatcher and records the job. `hasStartedDependent` takes the factory and the task name, looks up the names in `dependTaskMap` and answers whether any of them is started. The call sites then say only what differs between them, which is the work to run.

The block parameter matters because the launch sites do not all run the same thing. The idle handler and `launchFactories` call `buildAndLaunch(tf)`, while the dependency path calls `runTask` on a freshly created task. Having the idle handler call `launchFactories` with a one-element list would remove one copy without a new function, but it would leave the dependency path with its own launch code. Declaring the parameter as `suspend () -> Unit` is enough, since neither block uses the coroutine scope, and it needs no new import.

I pass the task name into `hasStartedDependent` instead of reading it from the factory. In `dispatchDependTask` the name comes from the factory's own property, but `buildAndLaunch` works with a `taskName` it already holds, which it also uses to remove the job entry. The two names are probably always equal, yet the name ends up in the log message, so passing the caller's value keeps that text identical without relying on the assumption.

Take a factory for A whose entry in `dependTaskMap` is B and C, where only C has started. With the present lines, `any` tests B, gets false, tests C, gets true, logs "C depends on A" and stops, so the result is true. `hasStartedDependent` goes through the same sequence and logs the same single message. In `buildAndLaunch` that leads to `runTask(task)`, and in `dispatchDependTask` to a launched `runTask(it.createTask())`, provided A itself has not started. If A has no entry in the map, the lookup gives null and both the present lines and the new function return false without logging.

In `dispatchDependTask` I fold the nested conditions into one: `!isTaskStarted(taskName) && hasStartedDependent(tf, taskName)`. The `&&` keeps the short circuit that the nesting provides today, so the dependents of an already started task are still not examined and no "depends on" message appears for it. The order of the two operands therefore matters. Naming the lambda parameter `tf` also makes this function read like the other launch sites and removes the shadowed `it`.

Launching keeps its timing as well. Today the job is stored in `launchingJobs` only after `launch` returns, so a coroutine that finishes very quickly could remove its entry before the entry is written. `launchJob` has the same order, so that window is neither closed nor widened. Closing it would change how jobs are tracked, which is a separate question, and I do not want to hide it inside a restructuring. The idle handler also still returns `index < list.size - 1`, so how long it stays registered is unaffected.

Both new functions are private, and the existing functions keep their signatures. Elsewhere in the program, `LuBanInit` calls `dispatchPendingTasks()` and `ModuleRegistry` passes factories to `addTask`. Neither call needs to change. The comment in `buildAndLaunch` about a disabled task running because a dependent has started is still true, so it stays above the condition it explains.

A test should pin the behaviour the two rules share. One case gives a disabled dependency one unstarted and one started dependent and checks that it runs. Another has only unstarted dependents and checks that it does not run and that its entry leaves `launchingJobs`. For `dispatchDependTask`, a dependency that has already started must not be launched a second time, even when its dependents have started. For launching, it is worth checking that a factory's block runs on the dispatcher for its own dispatch type. All of these should hold equally before and after the restructuring.

@@ -159,13 +159,7 @@
         } else {
             // A disabled task still runs if any task that depends on it has started, e.g. if B
             // lists A and B already started, A runs through runTask without its toggles.
-            val dependList = dependTaskMap[taskFactory]
-            val isDependStarted = dependList?.any { td ->
-                (isTaskStarted(td)).also { started ->
-                    if (started) LLog.a.c(tag, "$td depends on $taskName")
-                }
-            } ?: false
-            if (isDependStarted) {
+            if (hasStartedDependent(taskFactory, taskName)) {
                 runTask(task)
             } else {
                 // No run follows, so the job entry is dropped here rather than by finishTask.
@@ -265,17 +259,10 @@
      */
     fun dispatchDependTask() {
         LLog.a.c(tag, "dispatchDependTask")
-        dependTaskMap.keys.forEach {
-            val taskName = it.property.name
-            if (!isTaskStarted(taskName)) {
-                val i = dependTaskMap[it]?.any { td ->
-                    isTaskStarted(td).also { if (it) LLog.a.c(tag, "$td depends on $taskName") }
-                } ?: false
-                if (i) {
-                    launchingJobs[taskName] = SafeGlobalScope.launch(
-                        it.property.dispatchType.toDispatcher()
-                    ) { runTask(it.createTask()) }
-                }
+        dependTaskMap.keys.forEach { tf ->
+            val taskName = tf.property.name
+            if (!isTaskStarted(taskName) && hasStartedDependent(tf, taskName)) {
+                launchJob(tf) { runTask(tf.createTask()) }
             }
         }
         dependTaskMap.clear()
@@ -297,9 +284,7 @@
                 if (tf != null) {
                     // Only the hand-off happens on the main thread; the build itself runs on the
                     // factory's own dispatcher.
-                    launchingJobs[tf.property.name] = SafeGlobalScope.launch(
-                        tf.property.dispatchType.toDispatcher()
-                    ) { buildAndLaunch(tf) }
+                    launchJob(tf) { buildAndLaunch(tf) }
                 }
                 index < list.size - 1
             }
@@ -312,11 +297,19 @@
      */
     fun launchFactories(list: List<TaskFactory>) {
         list.forEach { tf ->
-            launchingJobs[tf.property.name] =
-                SafeGlobalScope.launch(
-                    tf.property.dispatchType.toDispatcher()
-                ) { buildAndLaunch(tf) }
-        }
+            launchJob(tf) { buildAndLaunch(tf) }
+        }
+    }
+
+    /**
+     * Launches [block] on the dispatcher that the dispatch type of [taskFactory] maps to and
+     * records the job under the factory's task name.
+     */
+    private fun launchJob(taskFactory: TaskFactory, block: suspend () -> Unit) {
+        val property = taskFactory.property
+        launchingJobs[property.name] = SafeGlobalScope.launch(
+            property.dispatchType.toDispatcher()
+        ) { block() }
     }
 
     // ── Completion tracking ────────────────────────────────────────
@@ -423,6 +416,17 @@
 
     fun isTaskStarted(taskName: String): Boolean = startedTasks.containsKey(taskName)
 
+    /**
+     * Whether any task that lists [taskFactory] as a dependency has started; the first one found
+     * is logged against [taskName].
+     */
+    private fun hasStartedDependent(taskFactory: TaskFactory, taskName: String): Boolean =
+        dependTaskMap[taskFactory]?.any { td ->
+            isTaskStarted(td).also { started ->
+                if (started) LLog.a.c(tag, "$td depends on $taskName")
+            }
+        } ?: false
+
     /** Sets the APM flag on a task's property. */
     fun applyApmFlag(task: CrashRuntime) {
         // The flag is true only when the global APM flag is on and the task's property reports it
